The order search screen works out from the `src` extra whether it is being used to pick an order, but it keeps the raw text and repeats the same test on it when results arrive and again when a row is tapped. It also holds the picking adapter and the tapped row index as screen-wide state, though each matters only for a moment. Please simplify this so the mode is settled in one place and the screen keeps only the state it needs. Searching, the lists shown and the result handed back must stay exactly as they are.

The screen has two modes, and everything that separates them comes from one extra. `initDate` reads `src` from the bundle and stores the string. Later, when a reply has been parsed, the code asks `!Utils.isEmpty(src) && src.equals("check")` to choose an adapter, and `onItemClick` asks the very same question to decide whether a tap returns an order. The answer cannot differ between the two, because the header comment says the value is read once, yet the expression is written out twice.

That is the main awkwardness. The two copies have to agree: a screen that shows the selection adapter but ignores taps, or the other way round, would be broken, and nothing but matching text keeps them in step. The string itself has no other role in these lines. What the code really wants to know is yes or no, so I want a private boolean, `checkMode`, set in `initDate` and read in both places. The comparison with the literal then exists once.

For the assignment I use `"check".equals(b.getString("src"))`. With the literal on the left, a missing extra yields false without a separate null test, which makes both the double `getString` call in `initDate` and the `Utils.isEmpty` guard unnecessary. I do assume `Utils.isEmpty` returns false for a plain word like "check"; its name makes that all but certain, but it is worth a glance. With the two conditions gone I expect the `Utils` import to have no users left, so it goes too, and the compiler would object if I were wrong.

Take `src` equal to "check". Today the string is stored, `Utils.isEmpty` gives false, `equals` gives true, the results go into an `Adapter_Cashier_PLSK`, and a tap on position 2 returns the third order with result code 2. With the boolean, `checkMode` becomes true at start, the same adapter class is built on the same list, and the same tap returns the same order with the same code. Now take a bundle without `src`. Today the field stays null and both conditions are false; afterwards `getString` returns null, `equals` gives false, and the pay adapter is used while taps do nothing visible. An empty string or "Check" with a capital also lands in pay mode both before and after.

Two other fields do not earn their place. `adapterCheck` is assigned and handed to `listView` on the next line, and the list view holds the adapter from then on, so I can create it directly in the `setAdapter` call. `currentPos` is set from `position` at the top of `onItemClick` and read a few lines further down in the same call, where `position` is still at hand. Both fields are private, so any reader I have overlooked would show up as a compile error and not as a quiet change.

The `adapter` field is different and stays. The header comment describes it as shared with `onActivityResult`, which probably needs it to refresh the pay list after an entry is removed, so making it local as well would be a false symmetry. For the same reason I do not fold the two adapters into one field of a common type: the distinction between them is real, and only the pay one has to be remembered. I also considered a small method that tests the stored string on demand. It would remove the duplicated expression, but it would keep the string around and work out a fixed answer each time.

With the condition reduced, `onItemClick` reads better when it leaves early outside check mode, so the code that builds the result is no longer nested. The notice for an empty result is the same kind of simplification: `nodata` is set to `View.VISIBLE` or `View.GONE` depending only on the size of `list`, and one conditional expression says that. A list with no entries still shows the notice, and a list with one entry still hides it.

I leave the awkward edges as they are. If the intent carries no extras at all, `getExtras()` returns null and `b.getString` fails today; it fails in the same way afterwards, since this is a tidy-up and not a behaviour change. Two other screens start this one through an intent. What each puts in `src` I would still check, but every possible value maps to the mode it had before, so neither has to change. The "list" extra, its `ArrayList` type and the result code also stay.

Some comments would become false. The header names `currentPos` among the shared state, the one in `onItemClick` says a tap in other modes records it, and the one in `initDate` explains when the string stays null. Each has to describe the new arrangement.

A test should pin down the mode from the outside: started with "check", a tap finishes the screen with result code 2 and a one-element list holding the tapped order; started with bundles whose `src` is absent, empty or some other word, a tap leaves the screen open and sets no result. Checking the class of the list view's adapter in both modes, and the visibility of `nodata` for an empty and a non-empty reply, covers the rest.

@@ -3,8 +3,8 @@
  * user pick one order to hand back to the caller. A click on btn_search shows a loading dialog and
  * calls getOrder. Its XutilsHttpUtil replies through handlerHolder to handlerMessage, and
  * httpBackInfo then replaces list and builds an adapter. The value of src, read once in initDate,
- * decides both which adapter is used and whether a row tap returns a result. The list, currentPos
- * and adapter are shared by the reply handler, row taps and onActivityResult.
+ * decides both which adapter is used and whether a row tap returns a result. The list and adapter
+ * are shared by the reply handler, row taps and onActivityResult.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -33,7 +33,6 @@
 import com.pelreren.pelreren.entity.Entity_Cashier;
 import com.pelreren.pelreren.utils.DialogFactory;
 import com.pelreren.pelreren.utils.HandlerUtils;
-import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
@@ -64,12 +63,10 @@
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;
     private TextView nodata,ok,select;
-    private Adapter_Cashier_PLSK adapterCheck;
     /**
-     * Row index of the last tap, used to pick the entry out of list.
+     * True when the screen was started with src "check", to pick one order for the caller.
      */
-    private int currentPos;
-    private String src;
+    private boolean checkMode;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -127,11 +124,8 @@
     protected void initDate() {
         handlerHolder = new HandlerUtils.HandlerHolder(Activity_Cashier_Search.this);
         Bundle b = getIntent().getExtras();
-        // src is set only when the extras carry it; otherwise it stays null and results use the
-        // pay adapter.
-        if (b.getString("src") != null){
-            src = b.getString("src");
-        }
+        // Any other value of src, or none at all, means results use the pay adapter.
+        checkMode = "check".equals(b.getString("src"));
     }
 
 
@@ -169,16 +163,11 @@
                 // list the previous adapter was built on.
                 list.clear();
                 list = new Gson().fromJson(detail, type1);
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+                nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Check mode uses the selection adapter; any other or missing src uses
                 // Adapter_Cashier in "pay" mode.
-                if (!Utils.isEmpty(src) && src.equals("check")){
-                    adapterCheck = new Adapter_Cashier_PLSK(Activity_Cashier_Search.this, list);
-                    listView.setAdapter(adapterCheck);
+                if (checkMode) {
+                    listView.setAdapter(new Adapter_Cashier_PLSK(Activity_Cashier_Search.this, list));
                 } else {
                     adapter = new Adapter_Cashier(Activity_Cashier_Search.this, list,"pay");
                     listView.setAdapter(adapter);
@@ -209,19 +198,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
-        // Row taps act only in check mode; in other modes a tap only records currentPos.
-        if (!Utils.isEmpty(src) && src.equals("check")){
-            ArrayList<Entity_Cashier> orderList = new ArrayList<Entity_Cashier>();
-            // Positions match list because the adapter was built from this same list.
-            orderList.add(list.get(currentPos));
-            Intent intent = new Intent();
-            // The one-element ArrayList goes in as a Serializable extra, so Entity_Cashier must
-            // serialize for this to work; result code 2 marks a picked order.
-            intent.putExtra("list", orderList);
-            Activity_Cashier_Search.this.setResult(2, intent);
-            finish();
-        }
+        // Row taps act only in check mode; in other modes a tap does nothing.
+        if (!checkMode) {
+            return;
+        }
+        ArrayList<Entity_Cashier> orderList = new ArrayList<Entity_Cashier>();
+        // Positions match list because the adapter was built from this same list.
+        orderList.add(list.get(position));
+        Intent intent = new Intent();
+        // The one-element ArrayList goes in as a Serializable extra, so Entity_Cashier must
+        // serialize for this to work; result code 2 marks a picked order.
+        intent.putExtra("list", orderList);
+        setResult(2, intent);
+        finish();
     }
     @Override
 
